The slide navigation code is harder to read than the rules it carries out. Both button handlers nest their logic inside a null check on a cast of `cache`, the test for the last slide is written out twice in opposite forms, and the page list is a mutable list that `render` fills in place and hands to the adapter. Each rule should be stated once and read directly, so that the handlers and the button label cannot drift apart. Navigation and labels must stay as they are. URLs that arrive after an empty state should reach the adapter as a new list, not as the same list changed in place.

The behaviour I want from the buttons is already there, but the code hides it. Each click handler casts `cache` to `CourseSlidesState?`, wraps everything in `if (state != null)`, copies `currentSlideIndex` into a local and only then reaches its actual decision. The state is used for nothing except that index, so the outer block exists only to express "do nothing before the first render".

The last-slide rule is the second problem. The next handler tests `index != slideItems.size - 1` and puts the finishing case in the `else` branch, while `render` tests `state.currentSlideIndex == slideItems.size - 1` to choose the "done" label. These two conditions have to agree, because a button labelled as done must dispatch `completeSlides()`. Today they agree only because someone wrote the same arithmetic twice, once negated.

I therefore put the comparison in one small private function, `isLastSlide`, built on the standard `lastIndex`, and use it in both places. `lastIndex` is defined as the size minus one, so the comparison is unchanged for every list, including an empty one, where both give -1. With the positive form, the next handler can start with the completing case, which matches the order in which `render` picks its label.

For the cast, I add a private computed property, `renderedState`, which reads `cache` on every access. It must be a getter and not a stored value, because the handlers are registered in `init` and have to see whatever was rendered most recently at the moment of the click. Each handler then takes the index with a safe call and leaves through `return@setOnClickListener` when there is no state. That guard clause replaces the nesting and still dispatches nothing before the first render.

Typing the component by its state would make the cast disappear altogether, and `render` would no longer need to take `Any`. I decide against that here. `CourseSlidesScreen` only constructs the component, but `UniversityJobsTest` passes it to `rig.store.subscribe` together with a lambda, and a different type argument on the supertype could affect how that call compiles. Keeping the cast in one place gives most of the readability without touching the public type.

The page list is the third awkward spot. It is a `MutableList` that stays empty until `render` appends to it with `forEach` and `add`, although after that it is never meant to change. Mapping `slideUrls` to a list and assigning the result says this directly. The property becomes a `var` holding a read-only `List`, which I prefer to a `val` holding a mutable one, because the adapter then never shares a list that this class can modify. The `isEmpty()` check stays, so a non-empty list is still set only once.

This step has one effect that goes beyond style. Suppose the first state has no URLs and the second has three. The present lines submit an empty list, then add three items to that same object and submit it again. The adapter is probably built on `ListAdapter`, which ignores a list identical to the one it already holds, so the three pages might never be announced to the pager. With the new lines the second call passes a different list object, which such an adapter compares with the empty one as usual. If the adapter does that comparison in the background, a non-zero index arriving in the same state may be applied before the pages exist, and that still has to be checked.

Ordinary cases come out the same. With three slides and `currentSlideIndex` 2, the present next handler finds that 2 equals 3 - 1, falls to the `else` branch and dispatches `completeSlides()`. The new one finds `isLastSlide(2)` true and dispatches the same action, and `render` chooses `R.string.done` both ways. With index 0, next dispatches `SetCurrentCourseSlide(1)` before and after, the label is `R.string.health_survey_action_btn_next`, and previous dispatches nothing because 0 is not greater than 0.

In `render` I also choose the string resource first and call `getString` once, since the two branches differ only in the resource id. The text passed to `setTextIfChanged` is the same. I leave the visibility line alone: it asks whether the index is exactly 0, whereas the previous handler asks whether it is greater than 0, and merging the two would change what happens for a negative index. The doc comment on `slideItems` needs new wording, because it says the list is filled only on the first render, which is not true when that render has no URLs.

A test should pin the pairing of label and action: for three slides, index 1 gives the next label and dispatches `SetCurrentCourseSlide(2)`, while index 2 gives the done label and dispatches `completeSlides()`. It should also check that clicks before any render dispatch nothing, and that previous at index 2 dispatches `SetCurrentCourseSlide(1)`. A last case should render an empty state followed by one with three URLs and expect three pages in the pager.

@@ -68,9 +68,18 @@
   )
 
   /**
-   * Filled only on the first render, and its size decides which index counts as the last slide.
+   * Set by the first render that has slide URLs and not replaced after that. Its last index
+   * decides which slide counts as the last one.
    */
-  private val slideItems = mutableListOf<SlideItem>()
+  private var slideItems = emptyList<SlideItem>()
+
+  /**
+   * The state of the most recent render, or null before the first one.
+   */
+  private val renderedState: CourseSlidesState?
+    get() = cache as CourseSlidesState?
+
+  private fun isLastSlide(index: Int) = index == slideItems.lastIndex
 
   init {
     binding.slidesPager.apply {
@@ -81,26 +90,20 @@
     }
 
     binding.nextButton.setOnClickListener {
-      val state = cache as CourseSlidesState?
-      if (state != null) {
-        val index = state.currentSlideIndex
-        // With 3 slides, index 2 is the last, so next dispatches completeSlides instead of
-        // SetCurrentCourseSlide(3).
-        if (index != slideItems.size - 1) {
-          dispatchFunction(SetCurrentCourseSlide(index + 1))
-        } else {
-          dispatchFunction(completeSlides())
-        }
+      val index = renderedState?.currentSlideIndex ?: return@setOnClickListener
+      // With 3 slides, index 2 is the last, so next dispatches completeSlides instead of
+      // SetCurrentCourseSlide(3).
+      if (isLastSlide(index)) {
+        dispatchFunction(completeSlides())
+      } else {
+        dispatchFunction(SetCurrentCourseSlide(index + 1))
       }
     }
     binding.previousButton.setOnClickListener {
-      val state = cache as CourseSlidesState?
-      if (state != null) {
-        val index = state.currentSlideIndex
-        // At index 0 nothing is dispatched, and render hides this button there.
-        if (index > 0) {
-          dispatchFunction(SetCurrentCourseSlide(index - 1))
-        }
+      val index = renderedState?.currentSlideIndex ?: return@setOnClickListener
+      // At index 0 nothing is dispatched, and render hides this button there.
+      if (index > 0) {
+        dispatchFunction(SetCurrentCourseSlide(index - 1))
       }
     }
   }
@@ -108,17 +111,17 @@
   override fun render(state: Any) {
     state as CourseSlidesState
     if (slideItems.isEmpty()) {
-      state.slideUrls.forEach { slideItems.add(SlideItem(it)) }
+      slideItems = state.slideUrls.map { SlideItem(it) }
       pagerAdapter.submitList(slideItems)
     }
 
     // Follows the state rather than user gestures, so the page shown always matches
     // currentSlideIndex.
     binding.slidesPager.currentItem = state.currentSlideIndex
-    binding.nextButton.setTextIfChanged(
-      if (state.currentSlideIndex == slideItems.size - 1) binding.root.context.getString(R.string.done)
-      else binding.root.context.getString(R.string.health_survey_action_btn_next)
-    )
+    val nextLabel =
+      if (isLastSlide(state.currentSlideIndex)) R.string.done
+      else R.string.health_survey_action_btn_next
+    binding.nextButton.setTextIfChanged(binding.root.context.getString(nextLabel))
     // GONE rather than INVISIBLE, so the hidden button takes no space on the first slide.
     binding.previousButton.visibility = if (state.currentSlideIndex == 0) View.GONE else View.VISIBLE
   }
